The date picker's wheel code says the same things several times. The year, month and day wheels each spell out an identical adapter, skin, style and size setup, and the rule for how many days the picked month has is written out in three places, once with a fixed month number. Anyone changing the look of the wheels or the day-count rule has to find every copy, and a missed one leaves the dialog inconsistent. Each should be stated once. What users see, the starting selection and the legal-date check must stay exactly as they are.

The wheel initialisation configures yearView, monthView and dayView one after another, and each gets the same five steps: a new ArrayWheelAdapter on mContext, the Holo skin, a style from setStyle(), a wheel size of 5, and then its data list. Only the view and the list differ. The parts that really are specific to a wheel, such as the 1970 start of the years or the fixed 1 to 31 for days, sit in the middle of that boilerplate and are harder to spot than they should be.

The second repetition concerns daySize. It is derived from currentYear and currentMonth through TimeUtils.getDaysByYearMonth, and that derivation appears in onCreate, in the year listener and in the month listener. The onCreate copy passes a literal 1 for the month although currentMonth has been set to 1 two lines earlier. That is correct today, but only because two separate literals agree. If someone later makes the dialog open on another month by changing currentMonth, the month wheel follows, since its selection is currentMonth - 1, while daySize quietly stays January's.

I want one private method for each of these. setUpWheel takes a WheelView and its labels and performs the five shared steps; updateDaySize recomputes daySize from the two fields. The initialisation then reads as three short blocks that build a list, set up the wheel and, for year and month, choose a selection. I keep the setSelection calls outside the shared method because the day wheel has none, and passing a position for it would add a call that does not happen now.

I considered looping over the three views to configure them, but the data lists are filled in different ways and the selections have to follow the data, so a loop would either split the setup in two or need parallel arrays. A plain method with two parameters is simpler. I also leave setStyle() alone: it still hands out a fresh style object per call, and setUpWheel calls it once per wheel, so the wheels do not start sharing a mutable style instance.

Order is the thing to be careful with. Today the adapter, skin, style and size are set on the year wheel before the year list is filled, and the data is handed over afterwards. With the shared method the list is filled first and all five wheel calls follow. Filling the list does not touch the wheel, so each wheel still receives the same calls in the same sequence, with the data before any selection. The widget probably needs its adapter before its data, which is why I keep that order inside the method.

Take a current year of 2024 as an example. The year list runs from 1970 to 2024, which is 55 entries, and the selection is position 54, both before and after. On opening, the present code asks for the days of 2024 and month 1; the new code asks for 2024 and currentMonth, which is 1, so daySize gets the same value.

The listeners behave the same way. If the month wheel settles on position 3, currentMonth becomes 4 and the day count is requested for month 4, now through updateDaySize. The assignment has to come before that call, because the method reads the fields rather than taking arguments; both listeners already assign first, and onCreate sets year and month before it needs the count. currentDay is still not clamped when the month changes, so isLegalDate goes on rejecting day 31 when daySize is 30.

Nothing public changes, so code that opens the dialog should need no adjustment. A test worth having would open the dialog and check that the wheels start on the current year and on January, then move the month wheel to a 30-day month with day 31 picked and expect isLegalDate to return false, and true again after moving back to January. A similar check with 29 February, switching between a leap year and a common one, would pin down the year listener.

@@ -145,7 +145,7 @@
         currentYear = TimeUtils.getCurrentYear();
         currentMonth = 1;
         currentDay = 1;
-        daySize = TimeUtils.getDaysByYearMonth(currentYear,1);
+        updateDaySize();
         initWheelView(view);
         setWheelViewListener();
     }
@@ -162,37 +162,37 @@
     }
 
     private void initWheelView(View view) {
-        yearView.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        yearView.setSkin(WheelView.Skin.Holo);
-        yearView.setStyle(setStyle());
-        yearView.setWheelSize(5);
         // Years run from 1970 up to and including the current year, so position p is year 1970 +
         // p; the year listener relies on this same offset.
         for (int i = 1970; i <= currentYear; i++) {
             yearList.add("" + i);
         }
-        yearView.setWheelData(yearList);
+        setUpWheel(yearView, yearList);
         yearView.setSelection(yearList.size() - 1);
 
-        monthView.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        monthView.setSkin(WheelView.Skin.Holo);
-        monthView.setStyle(setStyle());
-        monthView.setWheelSize(5);
         monthList.addAll(Arrays.asList(monthArray));
-        monthView.setWheelData(monthList);
+        setUpWheel(monthView, monthList);
         monthView.setSelection(currentMonth - 1);
 
-        dayView.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        dayView.setSkin(WheelView.Skin.Holo);
-        dayView.setStyle(setStyle());
-        dayView.setWheelSize(5);
         // The day wheel always lists 1 to 31 whatever the month; impossible days such as 31 in a
         // 30-day month are caught by isLegalDate, not removed here.
         for (int i = 1; i <= 31; i++) {
             dayList.add("" + i);
         }
-        dayView.setWheelData(dayList);
-
+        setUpWheel(dayView, dayList);
+
+    }
+
+    /**
+     * Applies the adapter, skin, style and size common to all three wheels, then hands over the
+     * labels. Call it before setSelection, once the label list is filled.
+     */
+    private void setUpWheel(WheelView wheelView, List<String> labels) {
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setStyle(setStyle());
+        wheelView.setWheelSize(5);
+        wheelView.setWheelData(labels);
     }
 
     /**
@@ -216,7 +216,7 @@
                 // Must stay in step with the 1970 start of the year list: position 0 is 1970.
                 currentYear = position + 1970;
                 // The current month is kept and its day count re-evaluated for the new year.
-                daySize = TimeUtils.getDaysByYearMonth(currentYear, currentMonth);
+                updateDaySize();
             }
         });
 
@@ -224,7 +224,7 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 currentMonth = position + 1;
-                daySize = TimeUtils.getDaysByYearMonth(currentYear, currentMonth);
+                updateDaySize();
             }
         });
 
@@ -236,6 +236,14 @@
                 currentDay = position + 1;
             }
         });
+    }
+
+    /**
+     * Recomputes daySize from currentYear and currentMonth; call it after either of them has been
+     * assigned.
+     */
+    private void updateDaySize() {
+        daySize = TimeUtils.getDaysByYearMonth(currentYear, currentMonth);
     }
 
     /**
